A slide can be given a local file as its image, and the call succeeds, but the picture never appears: the file is silently dropped and the slide stays without it. A slide given a file should show that file, using the slide's chosen scale type. Large photos must be reduced towards the screen size, so that a camera picture does not exhaust memory. A file that cannot be read should leave the slide as it is today, without an exception. Setting a url or resource id after a file must stay allowed, and the later image wins.

The file variant of `image` takes a `File`, checks that neither a url nor a non-zero resource id was set, and returns the slider. Its own comment admits that the file is not kept. A caller who writes `image(new File(path))` gets the same fluent return as for the other two variants and no sign that the picture is lost. `getView` then inflates the layout, finds the image view, hands it to `progress` and returns, and nothing along that way knows that a file was ever given.

The first need is therefore a field beside `mRes` and `mUrl` that remembers the file. That alone would not help anyone, because something has to draw it. The obvious candidate is `progress`, since subclasses already bind the url or the resource there. But `DefaultImageSliderView` loads only a non-empty `getUrl()` or a non-zero `getResId()`, so a file that is merely stored would still go unseen until each subclass learned about it.

Turning the file into a url string and storing it in `mUrl` is tempting, because it would pass through the existing loading path. I decide against it for two reasons. It rests on the image loader accepting file addresses, which I would have to check. It also makes a later `image(int)` throw, because that method refuses as soon as `mUrl` is non-null, whereas a file followed by a resource id is accepted today.

So this class draws the file itself, in `getView`, right after `progress(target)`. The order matters. `DefaultImageSliderView` branches on the scale type inside `progress`, so letting it run first means the view probably already has the right scale type when the bitmap arrives. With a file set, both the url and the id are normally unset, so that subclass starts no load of its own that could later overwrite the bitmap. The comment on `progress` has to say that files are not the subclass's concern.

For the decoding I stay with the platform's `BitmapFactory`. Handing the view a file uri would be shorter, but it leaves me without control over the decoded size. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and a slider holds several slides. Callers whose files were harmlessly ignored until now should not suddenly run out of memory because the files are honoured.

The decoding therefore goes in two passes: one that reads only the bounds, then one with a sample size derived from the display metrics. The sample size doubles as long as half of the current width is still greater than the screen width, or half of the current height is still greater than the screen height. On a 1080 by 1920 screen the 4000 by 3000 photo starts at 1. Half the width is 2000, which is above 1080, so the size becomes 2. The next half is 1000 by 750, below both limits, so it stops and decodes 2000 by 1500, about 12 MB. Under the present lines the same call decodes nothing and shows nothing.

An 800 by 400 banner on the same screen keeps sample size 1, since 400 and 200 are both under the limits, and it is decoded at full size. Testing either side rather than both also covers a very tall or very wide strip, where one side alone would make the bitmap huge. The price is that the short side of such a strip is reduced as well, which I accept for a slide that has to fit on a screen anyway.

A missing or unreadable file needs no special branch for the size. The bounds pass then leaves both sides at 0 or -1, the loop never runs, and the second decode returns null. In that case I leave the image view as `progress` left it, which is what such a slide shows today. I use a strict greater-than in the loop, so that even a reported screen size of zero ends it instead of doubling forever.

The rules between the three variants need care. `image(File)` keeps its check and its exception unchanged. A url or an id set after a file is accepted at present, and the later image is the one that counts. Now that the file is stored, both of those methods must forget it, or the file would be drawn over the newer picture. Throwing there instead would look more symmetrical, but it would break call sequences that work today. Clearing the field in `image(String)` and `image(int)` preserves them, and a second file simply replaces the first.

There are limits I accept. The decode runs on the thread that calls `getView`, and it runs again each time a view is built. The reduced size keeps that cost moderate, and moving it to the background would bring in questions of cancelled and recycled views that go beyond this need. `DefaultImageSliderView` also rounds the corners of url images; a file is drawn without rounding, because that styling belongs to the subclass's loader call.

Tests should pin the size calculation first, as it is plain arithmetic: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 400 gives 1, and -1 by -1 gives 1. I make that helper package-private and static so that a test can call it without a context.

Beyond that, a test on a device or a simulated one should check that a slider with a readable file returns a view whose image view has a drawable, and that a nonexistent path yields a view without an exception. It should also check that a file followed by a url or by a resource id does not throw and does not draw the file, while a url followed by a file still raises the `IllegalStateException`.

@@ -1,6 +1,9 @@
 package com.evtanix.android.ui.slider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
     private int mRes;
 
     private String mUrl;
+
+    private File mFile;
 
     private ScaleType mScaleType;
 
@@ -37,7 +42,44 @@
                 .inflate(R.layout.hx_hangqing_slider_item_image, null);
         ImageView target = (ImageView)v.findViewById(R.id.img);
         progress(target);
+        if (mFile != null) {
+            // Comes after progress, so that a scale type bound there applies to the file as well.
+            showFile(target, mFile);
+        }
         return v;
+    }
+
+    /**
+     * Decodes the file on the calling thread and shows it, reduced towards the screen size. A file
+     * that cannot be decoded leaves the target as progress left it.
+     */
+    private void showFile(ImageView target, File file) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Doubles the sample size as long as half of either side is still larger than the screen.
+     * Unknown bounds (-1) give 1.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) > screenWidth
+                || height / (sampleSize * 2) > screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -52,19 +94,23 @@
             throw new IllegalStateException("Call multi image function,you only have permission to call it once");
         }
         mUrl = url;
+        // A file set earlier gives way to the later image.
+        mFile = null;
         return this;
     }
 
     /**
-     * only checks that no other image was set; the file itself is not kept
+     * set a local file as the image of slider; it is decoded each time getView is called
      * @param file with file
      * @return this slider
      */
     public ImageSliderView image(File file){
-        // Throws if a url (even an empty one) or a non-zero id was set; otherwise nothing changes.
+        // Throws if a url (even an empty one) or a non-zero id was set; a second file replaces the
+        // first.
         if(mUrl != null || mRes != 0){
             throw new IllegalStateException("Call multi image function,you only have permission to call it once");
         }
+        mFile = file;
         return this;
     }
 
@@ -79,6 +125,8 @@
             throw new IllegalStateException("Call multi image function,you only have permission to call it once");
         }
         mRes = res;
+        // A file set earlier gives way to the later image.
+        mFile = null;
         return this;
     }
 
@@ -104,7 +152,8 @@
     }
 
     /**
-     * Subclasses bind the chosen image and scale type to the inflated ImageView.
+     * Subclasses bind the chosen url or resource image and the scale type to the inflated ImageView.
+     * An image set as a file is shown by getView afterwards and needs no handling here.
      */
     abstract void progress(ImageView target);
 
